The data layer's `dataModule` always uses the app's own HTTP client and settings store. A test or a preview build that wants canned responses or throwaway settings has to redeclare those two types in another module and rely on Koin's override rules and load order to win.

Let a caller obtain the same set of data definitions with its own HTTP client, its own settings store, or both. Whatever is not supplied should stay as it is today. Existing users of `dataModule` must need no changes, and replacements should still be built only on first request.

Today `dataModule` is a plain top-level value made by a `module` block, and every entry names its definition object outright. `HttpClient` is tied to `PlayerEngineDefinition.INSTANCE` and `SettingsStore` to `SingleDefinitionH.INSTANCE`. A value takes no arguments, so there is no point at which a caller can say that one of those two should be something else. That is the whole cause: the choice is made while the module is being declared, and nobody outside can take part in it.

Those two are the entries worth opening up. The client is the natural place to cut off the network, and the settings store is probably where settings are kept between runs. The mappers and use cases look like ordinary logic that a test wants to exercise for real, so making every entry replaceable would only produce a long parameter list that few callers touch. I keep the rest fixed.

A caller can already load a second module that declares `HttpClient` again. I don't want to rest on that, because whether the later declaration wins, or is refused, depends on the Koin version and its override settings, and it also depends on load order. Copying the module with one line altered is worse, since the copy drifts as entries are added. Turning the declaration into a function, `createDataModule`, with two defaulted parameters keeps a single list of entries and leaves exactly one declaration per type in whatever module comes out.

For the parameter type I choose Koin's `Definition<T>` over a ready instance. It is what `single` already accepts, so the existing objects serve directly as defaults. It also keeps construction lazy: a supplied client is built when `HttpClient` is first requested, inside the scope, and it can resolve other entries from there. A ready instance would have to exist before Koin starts, and a module reused for two applications would then share it between them. The type argument on `single` stays `HttpClient`, so a replacement is found under the same key whatever definition sits behind it.

Take a caller that has a stub client called `stub`. At present, starting Koin with `dataModule` and asking for `HttpClient` runs `PlayerEngineDefinition.INSTANCE`, and `stub` can't get in through this declaration. With the new function, `createDataModule(httpClient = { stub })` makes the same request return `stub`, while `SettingsStore` still comes from `SingleDefinitionH.INSTANCE` because that argument is left out. Calling `createDataModule()` with nothing gives both defaults, and that is precisely how `dataModule` itself is now made.

`dataModule` has to remain a value with the same name and the type `Module`, so code that passes it to Koin keeps compiling and keeps receiving one shared object. The function, by contrast, returns a fresh module on each call. The edge case I want documented is loading both into one application: they declare the same types, so every entry would collide and the override rules come back into play. The comment tells callers to load one or the other. The comment at the top also needs mending, since it speaks of building one module from shared objects only, and the caller can now choose two of them.

A test should start Koin with a stub client and check that `HttpClient` resolves to that very instance, then do the same for `SettingsStore`. It should also count calls to a supplied definition: none after startup, one after two requests. One thing still to be checked is that the repository and the settings use cases obtain their client and store from the scope. They probably do, given how the module is arranged, but if one of them built its own, replacing the entry here would not reach it.

@@ -1,6 +1,8 @@
 /*
- * Builds one Koin module whose entries each pair a requested type with a shared definition object.
- * The first time a type is requested, Koin calls that object with the scope and parameters. Every
+ * Builds the data layer's Koin module, whose entries each pair a requested type with a definition
+ * object. The caller can choose the objects for the HTTP client and the settings store. All the
+ * others are fixed here.
+ * The first time a type is requested, Koin calls its object with the scope and parameters. Every
  * later request gets the same instance, so each class here exists once per started Koin
  * application.
  */
@@ -27,16 +29,33 @@
 import data.mappers.TypefaceDataMapper
 import io.ktor.client.HttpClient
 import settings.usecase.SaveAppSettingsUseCase
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The data layer's definitions, each under the type its callers ask for: the HTTP client, the
- * page repository, the mappers and the use cases.
+ * The data layer's definitions with the app's own HTTP client and settings store. This is one
+ * shared module object. Use [createDataModule] to replace either of the two.
  */
-val dataModule = module {
+val dataModule: Module = createDataModule()
+
+/**
+ * Builds a new module with the data layer's definitions, each under the type its callers ask for:
+ * the HTTP client, the page repository, the mappers, the settings store and the use cases.
+ *
+ * Load either [dataModule] or a module built here into a Koin application, not both. They declare
+ * the same types, so every entry would collide.
+ *
+ * @param httpClient called on the first request for an [HttpClient], to build the only one.
+ * @param settingsStore called on the first request for a [SettingsStore], to build the only one.
+ */
+fun createDataModule(
+    httpClient: Definition<HttpClient> = PlayerEngineDefinition.INSTANCE,
+    settingsStore: Definition<SettingsStore> = SingleDefinitionH.INSTANCE
+): Module = module {
     // The type argument, not the definition's class, is the key that callers resolve by. Asking
     // for a supertype or subtype of HttpClient does not find this entry.
-    single<HttpClient>(definition = PlayerEngineDefinition.INSTANCE)
+    single<HttpClient>(definition = httpClient)
     single<PageRepository>(definition = SingleDefinitionM.INSTANCE)
     single<TypefaceDataMapper>(definition = SingleDefinitionA.INSTANCE)
     single<FontFamilyResponseMapper>(definition = SingleDefinitionN.INSTANCE)
@@ -55,7 +74,7 @@
     single<SearchSongUseCase>(definition = SingleDefinitionE.INSTANCE)
     single<GetSongPageUseCase>(definition = SingleDefinitionF.INSTANCE)
     single<GetTransposeKeysUseCase>(definition = SingleDefinitionG.INSTANCE)
-    single<SettingsStore>(definition = SingleDefinitionH.INSTANCE)
+    single<SettingsStore>(definition = settingsStore)
     single<GetAppSettingUseCase>(definition = SingleDefinitionJ.INSTANCE)
     single<SaveAppSettingsUseCase>(definition = SingleDefinitionI.INSTANCE)
     single<AdStatusRepository>(definition = SingleDefinitionL.INSTANCE)
